The contact suggestions filter is meant to be a plain prefix match on what the user types, but it does not always behave that way. If the typed text contains `*`, `?` or `[`, those characters act as wildcards instead of matching themselves. A stray `[` probably makes nothing match at all. The upper-casing also depends on the device language. On a Turkish device, typing "mario" looks for "MARİO" and misses "Mario". The typed text should match literally and case-insensitively on every device, so suggestions stay predictable whatever the user types.

When no `FilterQueryProvider` is set, `runQueryOnBackgroundThread` builds a selection of the form `UPPER(display_name) GLOB ? OR UPPER(data) GLOB ?`. It binds the same argument twice: the trimmed constraint, upper-cased with `toUpperCase()`, followed by `"*"`. The comment above it explains the idea. GLOB is case-sensitive, so both sides are upper-cased, and the trailing star turns the pattern into a prefix match. That idea is sound. The way the argument is built breaks it in two ways.

The first problem is that the user's text goes into the pattern unescaped. GLOB treats `*`, `?` and `[...]` as metacharacters, so anything typed with those characters changes what the pattern means.

- Typing "a*" produces "A**", which matches every name or address starting with A. It does not mean "starts with a*".
- Typing "?" produces "?*", which matches every non-empty value.
- Typing "[x" produces "[X*". This opens a character class that is never closed, so probably nothing matches and the dropdown goes empty.

None of this is what a prefix filter should do. Addresses can legitimately contain characters the user wants to match literally.

The second problem is the no-argument `toUpperCase()`. It uses the default locale, and the `@SuppressLint("DefaultLocale")` annotation is silencing exactly the lint warning about that. In a Turkish locale, "mario" becomes "MARİO*", with a dotted capital I. The column side is upper-cased by SQLite's `UPPER`, which will not turn "Mario" into anything containing that character. So a user on such a device cannot find most contacts whose names contain an "i". The argument has to be upper-cased the same way everywhere, independent of the device language.

GLOB has no ESCAPE clause, so escaping means wrapping each metacharacter in a bracket expression. `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`. A lone `]` outside a bracket is already literal, so it needs no treatment. For upper-casing I use `Locale.ROOT`, which gives the plain "I" for "i" and is the usual choice for text that ends up in a query rather than in front of the user. The annotation then has no reason to stay. I remove it together with its now-unused import, and add the `java.util.Locale` import.

I considered switching the selection to LIKE with an ESCAPE clause. LIKE would still need its own escaping of `%`, `_` and the escape character. Its case-insensitivity is also limited and configurable on the database side, and the existing comment and the upper-casing are built around GLOB. Staying with GLOB and escaping it properly keeps the query shape unchanged and the fix contained.

I put the pattern construction in a small private static helper that takes the typed text and returns the escaped, upper-cased prefix pattern with the trailing star. It is static because it does not depend on adapter state, and a unit test can exercise it directly without a content resolver. The two bound arguments both come from one call. Everything else in the query stays as it is: the selection text, the projection, the URI, the sort order, the null-constraint path and the provider override.

Edge cases:

- An empty constraint after trimming still yields "*", which matches every row. That is the same as today.
- Escaping works on the already upper-cased string. The three metacharacters have no case forms, so the order does not matter. Upper-casing first also means any length change from characters like "ß" becoming "SS" happens before escaping.
Outside a Turkish locale, text with no metacharacters and only ASCII letters gives exactly the same pattern as before. For example, "mar" is still "MAR*", so ordinary searches behave the same.

A test should pin down these cases:

- "a*" maps to "A[*]*".
- "?" maps to "[?]*".
- "[x" maps to "[[]X*".
- "x]" maps to "X]*".
- "" maps to "*".
- With the default locale set to Turkish, "mario" still maps to "MARIO*".

The comment in the query block needs a sentence saying that wildcards in the typed text are matched literally, so it stays accurate.

@@ -7,7 +7,6 @@
  */
 package it.aruba.pec.mobile.autocomplete;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** * This will filter the contacts based on Name and Email Address and display it in a list. */
 public class ContactsCursorAdapter extends CursorAdapter implements Filterable {
@@ -85,7 +86,7 @@
      * android.widget.CursorAdapter#runQueryOnBackgroundThread(java.lang.CharSequence
      * )
      */
-    @Override @SuppressLint("DefaultLocale") public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+    @Override public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor;
         // A provider set with setFilterQueryProvider takes over the whole query, so the selection
         // below is not used.
@@ -98,6 +99,7 @@
                 // GLOB is case-sensitive, so both the column and the argument are upper-cased, and
                 // the trailing "*" makes it a prefix match. For example "mar" becomes "MAR*",
                 // which matches a display name or an address beginning with "Mar" or "mar".
+                // Wildcards typed by the user are matched literally, e.g. "a*" becomes "A[*]*".
                 constraint = constraint.toString().trim();
                 buffer = new StringBuilder();
                 buffer.append("UPPER(");
@@ -107,9 +109,8 @@
                 buffer.append("UPPER(");
                 buffer.append(ContactsContract.CommonDataKinds.Email.DATA);
                 buffer.append(") GLOB ?");
-                args = new String[] {
-                        constraint.toString().toUpperCase() + "*",
-                        constraint.toString().toUpperCase() + "*"};
+                String pattern = toGlobPrefix(constraint.toString());
+                args = new String[] {pattern, pattern};
             }
             // With a null constraint, buffer and args stay null, so every e-mail row is returned.
             // Rows are ordered by the contacts' primary sort key.
@@ -121,4 +122,24 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds a GLOB prefix pattern from the typed text. The text is upper-cased independently of
+     * the device locale, and the GLOB metacharacters it contains are wrapped in brackets so that
+     * they only match themselves.
+     */
+    private static String toGlobPrefix(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(upper.length() + 1);
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (ch == '*' || ch == '?' || ch == '[') {
+                pattern.append('[').append(ch).append(']');
+            } else {
+                pattern.append(ch);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
 }
